`saveUserStateAndCity` converts the whole server list and writes it to the local location store in whatever coroutine context the caller has. The repository holds an `ioDispatcher`, but this function never uses it, so a call from the main thread converts every entry there and also starts the database writes there. Please make storing states and cities safe to call from any dispatcher, and separate the storing from the tracking so that each can be read on its own. The stored rows, their order, the reset behaviour and the tracked location names must stay as they are.

`saveUserStateAndCity` does three jobs in one body. It splits the server entries into state and city entities, it writes the display order and the location tables, and it sends the English names to `TrackingFacade`. Nothing in it switches the coroutine context, so the split and the start of each write run on whichever thread the caller happens to use. Being a `suspend` function does not help, because `suspend` alone moves no work to another thread.

The repository already has the right tool in `ioDispatcher`. `SyncUserPreferenceUseCase` wraps its reads of the selections in `withContext(repository.ioDispatcher)`, which puts the burden of choosing a thread on the caller. `SyncUserPreferences` and `SyncLastDevicePreferences` call `saveUserStateAndCity` for the writes, and whether they are on a suitable dispatcher at that point still has to be checked. I prefer that the function guarantees this itself, so the answer stops mattering.

The alternative is to wrap each call in `withContext` at the call sites. That leaves the same trap for the next caller and spreads one rule over several files. If a caller is already on `ioDispatcher`, a nested `withContext` with the same dispatcher costs very little and does not change the result, so the guarantee inside the function is cheap.

I could also put the whole existing body inside one `withContext` block. That would move the tracking call to the IO dispatcher too, and I do not know whether `TrackingFacade` depends on the caller's thread. Nothing about the storing problem requires moving it, so the tracking stays in the caller's context. This gives a natural boundary: `saveUserStateAndCity` checks for null, stores on `ioDispatcher` and then tracks, while a private `storeStateAndCityList` holds the conversion and the writes.

The conversion deserves a rewrite as part of the same separation. Today `stateAndCityList.map` is used only for its side effects: the lambda adds to `rajayList` or `cityList`, and the list that `map` builds is thrown away. The two long constructor calls also hide the one decision that matters, which is whether `section` equals 1. With `partition` that decision becomes a single line, and the constructor calls move into two small private extension functions on `UserCityDTO`.

Take the input [id 5 section 1, id 9 section 2]. Under the present code the first pass of the lambda adds a `RajyaDataEntity` for 5 and the second adds a `CityDataEntity` for 9, both on the caller's thread. Under the new code `partition` gives `states` with entry 5 and `cities` with entry 9, and the mapping yields the same two entities in `rajayList` and `cityList`, this time on `ioDispatcher`. The tracked list under "Profile Location" is the English name of 5 followed by that of 9 in both versions.

Relative order survives as well. For ids 9, 5, 7 with sections 2, 1, 2, the present loop puts 9 and then 7 into `cityList`, and 5 into `rajayList`. `partition` keeps the input order within each half, so the result is the same. The display order is still built from the undivided input, so it yields rows for 9, 5 and 7 in that sequence, independently of the split.

There is one typing detail to respect. `cityList` and `rajayList` are mutable lists today, and the data source functions that receive them probably accept a plain `List`, but I have not confirmed that. Using `mapTo` with `mutableListOf` keeps the static type exactly as it is, so those calls compile whichever type they declare. I also keep the positional constructor arguments, including `selected` passed twice, because the entities need the same values in the same positions.

The null and empty cases do not change. A null list returns before any context switch, so nothing is written or tracked. An empty list gives two empty halves, still goes through the storing steps, and still sends an empty list of names. The order between storing and tracking also holds, because `withContext` suspends until its block has finished. If a write throws, the exception reaches the caller and the tracking call does not run, as is the case now.

Cancellation is the one place where timing can differ. `withContext` checks for cancellation on entry, so a caller that is already cancelled gets a `CancellationException` before anything is stored. It can also throw when it returns after a cancellation during the block, in which case rows may have been stored but the names are not tracked. That is ordinary coroutine behaviour and suits a sync whose caller has gone away. I would not use `NonCancellable` here, because it would keep a sync running that nobody is waiting for.

Tests should pass a recording dispatcher as `ioDispatcher` and check that the data source calls happen on it while the tracking call happens in the caller's context. They should also pin the mixed list of ids 9, 5 and 7, with `isReset` both true and false, comparing the two entity lists and the order rows. A null list should cause no calls at all, and an empty list should still reach the store and the tracking. Finally, a failing write should leave the tracking call unmade. The signature of `saveUserStateAndCity` stays the same, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Stores a server list of states and cities in the local location store and records the chosen
  * locations for tracking. saveUserStateAndCity splits the entries by section into state and city
  * entities and stores the display order of every entry. It then either resets or adds to the
- * location tables, depending on isReset.
+ * location tables, depending on isReset. All of this storing runs on ioDispatcher, while the
+ * tracking call stays in the caller's context.
  */
 package app.usersync.repository
 
@@ -14,6 +15,7 @@
 import com.valbeto.libraries.usersync.data.model.UserCityDTO
 import deviceinfo.DeviceInfoDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import onboard.data.OnboardLocalDataSource
 import telemetry.UserSyncTelemetry
 import tracking.TrackingFacade
@@ -37,39 +39,31 @@
         if (stateAndCityList == null) {
             return
         }
-        val cityList = mutableListOf<CityDataEntity>()
-        val rajayList = mutableListOf<RajyaDataEntity>()
+        // The storing runs on ioDispatcher, whatever dispatcher the caller is on, and is complete
+        // before the tracking starts.
+        withContext(ioDispatcher) {
+            storeStateAndCityList(stateAndCityList, isReset)
+        }
+        // The English names of all entries, states and cities alike, are sent as one list under
+        // the Profile Location property.
+        val locationname = stateAndCityList.map { it.engName }
+        TrackingFacade.trackWithDefaults(
+            listPropsMap = mapOf("Profile Location" to locationname),
+        )
+    }
+
+    // Converts the entries and writes them: the display order first, then the location tables.
+    // Call it on ioDispatcher.
+    private suspend fun storeStateAndCityList(
+        stateAndCityList: List<UserCityDTO>,
+        isReset: Boolean,
+    ) {
         // Section 1 entries are states, all others are cities
-        stateAndCityList.map {
-            // Example: for entries [id 5 section 1, id 9 section 2], id 5 goes into rajayList and
-            // id 9 into cityList.
-            if (it.section == 1) {
-                rajayList.add(
-                    RajyaDataEntity(
-                        it.id,
-                        it.dispName,
-                        it.engName,
-                        it.section,
-                        it.selected,
-                        it.selected,
-                        it.cityCount,
-                    ),
-                )
-            } else {
-                cityList.add(
-                    CityDataEntity(
-                        it.id,
-                        it.dispName,
-                        it.engName,
-                        it.section,
-                        it.selected,
-                        it.selected,
-                        it.stateId,
-                        it.stateName,
-                    ),
-                )
-            }
-        }
+        val (states, cities) = stateAndCityList.partition { it.section == 1 }
+        // Example: for entries [id 5 section 1, id 9 section 2], id 5 goes into rajayList and
+        // id 9 into cityList.
+        val rajayList = states.mapTo(mutableListOf<RajyaDataEntity>()) { it.toRajyaDataEntity() }
+        val cityList = cities.mapTo(mutableListOf<CityDataEntity>()) { it.toCityDataEntity() }
         // The order covers states and cities together, in input order, so the example yields rows
         // for 5 and then 9.
         val order = stateAndCityList.map {
@@ -89,15 +83,6 @@
         } else {
             locationCommonLocalDatasource.insertCityRajyaDataList(cityList, rajayList)
         }
-        // The English names of all entries, states and cities alike, are sent as one list under
-        // the Profile Location property.
-        val locationname =
-            stateAndCityList.map {
-                it.engName
-            }
-        TrackingFacade.trackWithDefaults(
-            listPropsMap = mapOf("Profile Location" to locationname),
-        )
     }
 
     // The selections and the sign-in sync that SyncUserPreferenceUseCase reads through the repository
@@ -107,4 +92,11 @@
 
     fun syncLastDeviceRequest(request: com.valbeto.libraries.usersync.data.model.UserSyncRequestDTO) =
         SyncLastDevicePreferences(this, request)
+
+    // Both entities take the selected value twice
+    private fun UserCityDTO.toRajyaDataEntity() =
+        RajyaDataEntity(id, dispName, engName, section, selected, selected, cityCount)
+
+    private fun UserCityDTO.toCityDataEntity() =
+        CityDataEntity(id, dispName, engName, section, selected, selected, stateId, stateName)
 }
